The agent list's load-more footer gets stuck in three ways. Once a short or empty first page turns load-more off, a later refresh that returns a full page never turns it back on. During paging, a page shorter than the page size leaves load-more on, so the user pulls again and sends a request that can only come back empty. A successful call with no response body never finishes the footer, so it keeps spinning. Paging should follow one rule on first load, refresh and further pages, and every request should end the footer.

The footer is decided in two places. In showData, the code looks at the agent_bases of the first page. If that list is null, empty or shorter than pageSize, it calls refreshLayout.setEnableLoadMore(false). In every other case it leaves the layout as it is. In the success callback of loadMore, only a null or empty list turns load-more off. A comment there even says this differs from showData. Both paths answer the same question, whether the server has anything after this page, but they answer it differently, and neither can ever turn load-more back on.

The first problem is that showData only switches the footer off. It is probably called again when the list is refreshed, since the base class fills response and then calls it. Take pageSize 10. A first load returns 6 agents and load-more goes off. A pull-to-refresh then returns 10 agents. Nothing sets load-more back to true, so the user cannot page past those 10 while this view lives. The fix is to set the flag from the page every time, on or off, instead of only turning it off.

The second problem is in loadMore. With pageSize 10, suppose page two returns 4 agents. The current code calls page++, appends the 4 agents and keeps load-more on. The next pull fetches page three, which can only come back empty, and only then is load-more turned off. That is one wasted request and a footer that promises more when there is none. A page shorter than pageSize already means the end in showData, and it should mean the same thing here.

The third problem is the null response. In the success action, everything sits inside "if (response != null)". When the body is null, neither finishLoadMore(true) nor finishLoadMore(false) is called, so the footer stays in its loading state. The onError branch already shows the intended behaviour for a failed page: it finishes with false and does not advance page, so the next attempt asks for the same page again. A successful call with no body gives nothing to append, so I treat it the same way, with finishLoadMore(false) and page left alone.

To keep the two paths from drifting apart again, I put the rule in one small private method, hasMorePages, and have showData and loadMore both use it. It returns true only when the list is not null, not empty, and holds at least pageSize agents. The "not empty" part matters when pageSize is 0 or less. In that case the size test alone would always pass, and an empty page would keep load-more on. With the extra check, an empty page still turns it off, which matches what both paths do today for empty lists. I considered inlining the same condition in both places. The code already shows how that goes wrong: the two conditions are written separately and have drifted apart.

In showData the conditional disable becomes refreshLayout.setEnableLoadMore(hasMorePages(agents)). For a first page of exactly 10, load-more stays on as before. For 6, it goes off as before. The difference is that a later full page now turns it back on. In loadMore the condition becomes !hasMorePages(agents), and the order stays the same. page++ and the response assignment still happen for any non-null response. addAgents still receives the list as it is. setEnableLoadMore(false) still comes before finishLoadMore(true). So a short last page is still appended and the footer still finishes successfully; it just does not invite another pull. The null-body case gets an else branch that calls finishLoadMore(false).

I also considered finishLoadMoreWithNoMoreData from the refresh library. That would change how the footer looks and would add a second "no more" state that would have to be reset on refresh. That is a separate decision, so I keep using setEnableLoadMore, which the file already relies on.

The comments need to follow the code. The class header should say that load-more stays on only while pages come back full. The comment in showData should say that a full page turns it on again. The comment in loadMore that describes the old mismatch should instead say the rule is shared. The onError comment should mention that a missing body is handled the same way. The comment in _onViewCreated is still accurate.

A test should pin down several cases with pageSize 10. A first page of 6 disables load-more, and a following refresh with 10 enables it. A loadMore returning 4 appends them, increments page, disables load-more and finishes with true. A loadMore returning 10 keeps load-more on. A null response finishes with false and leaves page unchanged, so the next call requests the same page. An empty or null list disables load-more in both paths. Whether the base class resets page before calling showData on refresh is outside this class and still has to be checked. This change does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Agent list tab. The base class fills response from cache and network and calls showData, which
  * shows the agent bases through AgentListPresenter. loadMore pages further agents with the
- * inherited tabId, page and pageSize and appends them. The refresh layout is taken from the
+ * inherited tabId, page and pageSize and appends them. Both paths keep load-more on only while a
+ * page comes back full, and a refresh that brings a full page turns it on again. The refresh
+ * layout is taken from the
  * presenter when the view is created, and the presenter is released when the view is destroyed.
  */
 package cn.briletia.finance.mvp.presenter;
@@ -48,11 +50,9 @@
     @Override
     protected void showData() {
         List<Agent> agents = response.getAgent_bases();
-        // A first page shorter than pageSize, e.g. 6 of 10, disables load-more; exactly 10 leaves
-        // it on.
-        if (agents == null || agents.isEmpty()||agents.size()<pageSize) {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        // A first page shorter than pageSize, e.g. 6 of 10, disables load-more; exactly 10 turns
+        // it on, also after an earlier short page had turned it off.
+        refreshLayout.setEnableLoadMore(hasMorePages(agents));
         ((AgentListPresenter) mvpView).setAgents(agents);
     }
 
@@ -63,28 +63,41 @@
                     @Override
                     public void call(PlatformAndProjectResponse response) {
                             if (response != null) {
-                                // Unlike showData, a short page here keeps load-more on; only a
-                                // null or empty agent list turns it off.
+                                // As in showData, a page shorter than pageSize, or a null or
+                                // empty agent list, is the last one and turns load-more off.
                                 page++;
                                 FinanceAgentListFragment.this.response = response;
                                 List<Agent> agents = response.getAgent_bases();
                                 ((AgentListPresenter) mvpView).addAgents(agents);
-                                if (agents == null || agents.isEmpty()) {
+                                if (!hasMorePages(agents)) {
                                     refreshLayout.setEnableLoadMore(false);
                                 }
                                 refreshLayout.finishLoadMore(true);
+                            } else {
+                                // No body to append: finish like a failure, so the footer
+                                // stops loading and the same page is asked for again.
+                                refreshLayout.finishLoadMore(false);
                             }
                     }
                 })//
                 .onError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // page is not advanced, so the next attempt repeats the same page.
+                        // page is not advanced, as for a missing body, so the next attempt
+                        // repeats the same page.
                         refreshLayout.finishLoadMore(false);
                     }
                 })//
                 .execute();
         return request;
+    }
+
+    /**
+     * Whether another page may follow this one: only a page that is not empty and holds at least
+     * pageSize agents is taken to have more after it.
+     */
+    private boolean hasMorePages(List<Agent> agents) {
+        return agents != null && !agents.isEmpty() && agents.size() >= pageSize;
     }
 
     @Override
